The splash-screen tests cover a first run with every permission denied and a logged-in returning user, but not a returning user with no saved token, which is the most common way to reach the login screen. The home test also never checks that no permission request is made. Both should be covered, along with a check that routing does not fire before the 3-second delay.

The file has two routing tests. The first builds the launcher on a fresh install, denies all four requested permissions and expects GetVerCodeActivity. The second stores check_permission as 1, saves a token and expects MainActivity. The comment in the second test says that with the flag stored, no permission request should hold up the routing. Nothing asserts that, so a launcher that asked again on every start would still pass it. The combination of a stored flag and no token is not tested at all. That is the normal case for a user who installed the app earlier and then logged out, or whose token was cleared.

I will tighten the home test first. Right after building the activity, it will assert that getLastRequestedPermission() is null. The same assertion already appears at the end of the first-run test for the second launch, so it probably holds for the launcher's returning-user path too. Then I will add a test for a returning user who is not logged in. It stores check_permission as 1 and leaves the token cleared by setUp. It asserts that no permission is requested and expects GetVerCodeActivity once the delay has passed.

The new test is also a good place to show that the splash really waits on its timer. The existing tests only advance the clock by the full 3 seconds, and the null check in the first-run test is about the permission answer, not the timer. A launcher that routed immediately would pass both tests. So in the new test I will advance the TestScheduler by 2 seconds, idle the main looper, and assert that getNextStartedActivity() is null. After that, launchAndWait moves the clock 3 more seconds. At 2 seconds of virtual time nothing has started. At 5 seconds the delay, which probably fires at 3, has run and the started intent names GetVerCodeActivity. I am not making launchAndWait more general. Advancing the clock and idling the looper inline once is clearer than giving the helper a seconds argument used by a single caller. I also want to avoid touching the call sites the other tests share.

For edge cases, this test does not dequeue a permission-dialog intent first, because with the flag stored there should be none. If the launcher did raise the dialog, the early null check would fail, and that is also a real regression worth catching. The flag is written through SPUtils exactly as in the home test. Robolectric probably starts each test with fresh shared preferences, so nothing carries over from the first-run test. The computation-scheduler swap in setUp and the reset in tearDown cover the new test as they do the others.

The header comment lists which cases the class checks. I will extend it so it also names the returning user without a token and the early-timer check. That way the summary stays accurate.

@@ -2,7 +2,8 @@
  * Checks the splash screen's routing with RxJava's computation scheduler swapped for a
  * TestScheduler, so the 3-second delay passes at once by moving a virtual clock. Each test starts
  * with the token cleared; the first-run test denies all four requested permissions and expects the
- * code-request screen, and a stored check_permission flag plus a saved token lead to the home.
+ * code-request screen, and a stored check_permission flag plus a saved token lead to the home. A
+ * stored flag without a token leads to the code-request screen, and only once the delay is over.
  * RxJavaPlugins is reset after each test so the swapped scheduler does not reach other classes.
  */
 package com.solbedor.shenluntiku.module.login.mvp.view.activity;
@@ -99,8 +100,28 @@
         TokenManager.getInstance().saveToken();
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent next = launchAndWait(activity);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aReturningUserWithoutATokenGoesToTheLoginAfterTheDelay() {
+        // The flag is stored as after an earlier first run, but setUp has cleared the token.
+        SPUtils.getInstance().put("check_permission", 1);
+
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // A returning user is not asked for permissions again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Short of the 3-second delay nothing has been started yet.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent next = launchAndWait(activity);
+
+        assertEquals(GetVerCodeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
